When a picture with transparent areas is saved as JPEG, the transparency is simply lost, because the format cannot store it, and those areas usually come out black. Dark text on an empty background can become unreadable. Callers should be able to choose a solid colour to appear behind the picture in JPEG saves, fixed at the moment the save starts. The completion listener should receive the picture as it was written, fill included. Without a chosen colour everything should stay as it is, and other formats should keep their transparency. Any transparency in the chosen colour is ignored.

The write step hands the bitmap straight to image.compress(format, 100, out) and only checks whether the call returns false. Nothing looks at whether the chosen format can hold what the bitmap contains. PNG and WEBP can carry an alpha channel, JPEG cannot, so for a JPEG save the encoder has to discard it. That is not an error from the encoder's point of view: compress returns true, the stream is flushed and closed, and the save looks successful.

What the user gets is the colour left over once alpha is gone. A fully transparent pixel is normally 0x00000000 in an Android bitmap, so dropping the alpha leaves 0x000000, which is black. Black lettering on an empty background therefore turns into black on black. With white chosen as the background, that same pixel is painted as 0xFFFFFFFF before encoding and comes out white, while an opaque black letter pixel, 0xFF000000, stays black in both cases.

Semi-transparent pixels matter just as much, because the edges of antialiased text are made of them. A black edge pixel at half opacity, 0x80000000, ends up black today, which thickens and roughens the outline. Drawn over white it becomes a mid grey of roughly 0x7F per channel, which is what the eye expects. So the fix has to be real compositing, not a search for fully transparent pixels to swap. Drawing the picture on a Canvas over a filled bitmap gives exactly that.

I make the colour an optional property rather than another constructor parameter. Existing constructor calls then compile as they are, and null can mean that no colour was chosen. I considered defaulting to white, which is probably what most people want, but that would silently alter the output of every current JPEG save with transparency. With null the local variable simply remains the image, and compress receives the same bitmap, format and quality of 100 as now.

The fill applies only when the format is JPEG, a colour is set and the image reports alpha. The first condition keeps transparent PNG and WEBP output intact even if the colour is set on a saver that writes one of those. The last avoids allocating a second full-size bitmap for a picture that is already opaque, where the fill would be hidden completely anyway. I test the format value itself, since that is what compress is about to use.

The colour may arrive with its own alpha. Filling with 0x80FFFFFF would leave the base half transparent, and the encoder would darken it again, so the original problem would return in a milder form. I force the alpha byte to 0xFF, which turns that value into opaque white. The slightly odd consequence is that a fully transparent black, 0x00000000, means opaque black; the property's comment says alpha is ignored, and null is the way to ask for no fill.

Density is the less obvious trap. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas, and a newly created bitmap takes the device default. A picture decoded with another density would be drawn too large or too small on a base of the right pixel size, leaving it cropped or with a coloured margin. Copying the density before constructing the canvas keeps the drawing at one pixel to one pixel.

The listener currently receives image, and its documentation promises the bitmap that was written. If it kept receiving image after a fill, that promise would be false, so I pass the bitmap that was actually encoded. I keep it in a local variable and leave the image field alone. Otherwise a second save from the same object with another colour would start from a picture that has already been flattened, and the new colour would never show. The filled copy must not be recycled after compression either, since the listener may go on to use it.

The colour is read before the coroutine starts, so changing the property while the progress dialog is up affects only the next save. A local value also lets Kotlin treat it as non-null after the check, which a public mutable property does not allow. I do the drawing inside the existing try, ahead of opening the FileOutputStream. If drawing throws, as it can for a hardware bitmap, no empty output file is created by this attempt, and the exception probably follows the same route as any other write failure.

A test should save a small bitmap holding a transparent, a half-transparent and an opaque pixel region as JPEG with white set, and check the decoded colours within a tolerance, because JPEG is lossy. It should repeat this with a source whose density differs from the default and confirm that the picture's position and size hold. Further cases should pin that a null colour passes the listener the same bitmap instance as the image, that a PNG save keeps its alpha with a colour set, and that two saves with different colours each get their own.

@@ -52,6 +52,12 @@
      * Width and height are used only when this is true, as the target size for rescaling.
      */
     private var resize = false
+    /**
+     * Colour placed behind the image when it is saved as JPEG, which cannot store transparency.
+     * Null, the default, writes the image as it is. The alpha part of the colour is ignored, and
+     * so is the whole setting for formats that keep transparency.
+     */
+    var jpegBackgroundColor: Int? = null
     var onSavedPhotoListener: OnSavedPhotoListener? = null
 
     /**
@@ -95,6 +101,8 @@
         progressDialog.setMessage(context.resources.getString(R.string.saving))
         progressDialog.setCancelable(false)
         progressDialog.show()
+        // Read before the coroutine starts, so a later change only affects the next save.
+        val backgroundColor = jpegBackgroundColor
         CoroutineScope(Dispatchers.IO).launch {
             // The name has one-second resolution, so two saves in the same second with the same
             // format get the same name, and the later one overwrites the earlier.
@@ -136,11 +144,22 @@
                     mediaStorageDir.mkdirs()
                 }
 
+                // The bitmap that really goes into the file. The image field is not replaced by
+                // the filled copy, so another save can use a different background colour.
+                var written = image
                 try {
+                    // Done before the stream is opened, so a failure here leaves no empty file.
+                    if (format == Bitmap.CompressFormat.JPEG
+                        && backgroundColor != null
+                        && image.hasAlpha()
+                    ) {
+                        written = drawOverColor(image, backgroundColor)
+                    }
+
                     val out = FileOutputStream(file)
                     // compress returns false rather than throwing when it cannot encode, so that
                     // result is turned into an IOException to take the failure path.
-                    if (!image.compress(format, 100, out)) throw IOException("Bitmap could not be written")
+                    if (!written.compress(format, 100, out)) throw IOException("Bitmap could not be written")
                     out.flush()
                     out.close()
 
@@ -164,7 +183,7 @@
                     onSavedPhotoListener?.let {
                         it.onSavedPhotoListener(
                             file,
-                            image,
+                            written,
                             isShare
                         )
                     }
@@ -189,12 +208,29 @@
     }
 
 
+    /**
+     * Returns a new bitmap of the same size with source drawn over an opaque version of color.
+     * The source itself is left untouched.
+     */
+    private fun drawOverColor(source: Bitmap, color: Int): Bitmap {
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // A canvas scales bitmaps whose density differs from its own, so the density is copied
+        // before the canvas is created to keep the drawing at its exact pixel size.
+        result.density = source.density
+        // Full alpha is forced, since a see-through fill would leave transparent pixels behind.
+        result.eraseColor(color or 0xFF000000.toInt())
+        Canvas(result).drawBitmap(source, 0f, 0f, null)
+        return result
+    }
+
+
     fun setSavedPhotoListener(listener: OnSavedPhotoListener) {
         onSavedPhotoListener = listener
     }
 
     /**
-     * Save-completion callback; bitmap is the image that was written, after any rescaling.
+     * Save-completion callback; bitmap is the image that was written, after any rescaling and any
+     * JPEG background fill.
      */
     interface OnSavedPhotoListener {
         fun onSavedPhotoListener(file: File?, bitmap: Bitmap, isShare: Boolean)
